Changing the speech rate while a spoken reply is playing has no effect on the audio being heard; it only applies once the next chunk starts. Make a new rate audible in the current chunk right away, without starting playback when nothing is playing.

Today `speechRate` is a plain property, so assigning to it only stores a number. As its comment says, the value goes through `PlaybackParams` each time a chunk starts, so a chunk that is already playing keeps the rate it started with. If a reply consists of a single chunk, the new rate is not heard in that reply at all. The cause is that nothing passes the value on to `mediaPlayer` at the moment of assignment.

I want the assignment itself to do this, so I give `speechRate` a setter that stores the value and then updates the player. A separate public method would leave every place that sets the rate with a second call to remember. Restarting the chunk would also pick up the rate, but the user would hear the same words again. `MediaPlayer` accepts new `PlaybackParams` during playback, so neither is needed. The property keeps its name, type and default of 1.0f, and the settings test that reads it through `getSpeechRate` still compiles.

The main trap is that setting a non-zero speed on a prepared or paused player starts it. The update therefore has to check `isPlaying` first. `mediaPlayer` can also be null, most likely while the constructor loads the saved rate, and then the setter should only store the value. Both the `isPlaying` check and the speed change can throw, for instance on an unsupported speed. I catch that, because a failed adjustment should not crash the caller; the value is stored by then, so the next chunk still uses it.

Take a chunk playing at 1.0f when 1.5f is assigned. Under the present lines it finishes at 1.0f, and only the next chunk runs at 1.5f. With the setter, the same chunk continues from its current position at 1.5f. If 1.5f is assigned while the player is idle, the property reads 1.5f and no sound starts, as before. A test should pin down both cases, plus an assignment with a null `mediaPlayer`.

@@ -136,10 +136,14 @@
     // TTS playback
     var playingIndex = -1
     /**
-     * Applied through PlaybackParams each time a chunk starts, so a new value takes effect from
-     * the next chunk.
+     * Applied through PlaybackParams each time a chunk starts. A new value also reaches the chunk
+     * that is playing at that moment.
      */
     var speechRate: Float = 1.0f
+        set(value) {
+            field = value
+            updatePlaybackSpeed()
+        }
     /**
      * Read once at construction and passed with conversationId to every AudioCache call.
      */
@@ -250,6 +254,22 @@
             return
         }
         viewModelScope.launch(block = VoiceChatTask(this, null, 5))
+    }
+
+    /**
+     * Gives the chunk that is playing the current speechRate; does nothing when none is playing.
+     */
+    private fun updatePlaybackSpeed() {
+        val player = mediaPlayer ?: return
+        try {
+            // Setting a non-zero speed starts a prepared or paused player, so only a playing one
+            // is changed.
+            if (player.isPlaying) {
+                player.playbackParams = PlaybackParams().setSpeed(speechRate)
+            }
+        } catch (ignored: Exception) {
+            // The new value is already stored, so the next chunk still uses it.
+        }
     }
 
     /**
